When a further page of collected items is loaded, the same merging work is done twice. The background step joins the page onto its copy of the loaded items and drops repeats. The result handler then goes through that whole joined list again and drops everything it already knew. The two rules overlap, so anyone changing how pages combine has to keep both in step. Please leave one place that decides how a page joins the grid, and tidy the load path around it. The grid contents, their order, the paging and the network error toast must stay as they are.

A later page passes through two merges today. At the end of doInBackground the task copies frags into collectionList, appends each entry of the page that is not already there, and returns the combined list. Then onPostExecute, when isFirstInit is false, starts again from a copy of cf.remoteFrags and walks that combined list. By its own comment it adds only entries that were neither in the snapshot nor already present.

The second merge makes the first one pointless. Everything doInBackground puts in front of the page comes from frags, and everything in frags is exactly what the handler rejects. The snapshot entries are therefore carried across only to be thrown away. The repeats that collectionList.contains filters out are caught later too: an entry equal to a snapshot item fails the snapshot test, and an entry that appears twice within one page fails the "already present" test the second time round.

Of the two, the merge in onPostExecute has to be the survivor. It works on the live list, which can change while the task runs, and it is the one that avoids bringing back an item removed in the meantime. Keeping only the background merge would mean assigning a list built from the snapshot, and such a removal would be undone. Pulling the shared loop into a helper would cut some text but would still run a step that contributes nothing. So doInBackground should hand back just the page it fetched, and the handler's loop can stay exactly as it is.

Take 25 loaded items and a page three holding items 21 to 30. Under the present lines doInBackground returns 30 entries, the handler rejects the first 25 and adds items 26 to 30, and the grid ends with 30. With the page returned alone, the handler gets 10 entries, rejects 21 to 25 as known and adds the same five in the same order. The comment's removal case also holds: snapshot {A,B}, live {A} and a page {B,C} still give {A,C}, because B is in the snapshot and C is not.

Once the tail goes, the isFirstInit branch there has no purpose, since the first load already returned the bare page and later loads now do the same. The collections variable also becomes unnecessary. The query can be returned from inside the try, and the CommNetworkException handler can log and return null directly. A null from the query itself still comes out as null, as it does through the present check. In onPostExecute the guarded cast can become a plain one, because casting null yields null, so a failed load still ends the refresh and shows the error toast.

An empty page needs a moment's thought, because it must not look like a failure. Today it produces a copy of the snapshot; afterwards it produces an empty list. Neither is null, so no toast appears, and in both cases the merge leaves the live list's contents as they were. On the first load the value returned is the same as before, empty or not.

Two comments would become false and have to follow the code. The paging comment in onPostExecute describes a result {A,B,C}, which would now be the page {B,C}. The comment on page numbers says the overlap with the snapshot is dropped below, when that now happens in onPostExecute. I also want the comment on the query to say that the bare page is returned for every load, so nobody is tempted to put the join back. A small side benefit is that the handler on the main thread loops over one page instead of everything loaded so far.

A test should pin down the combined outcome rather than the intermediate list. The useful cases are a partly overlapping page, an item removed while the task runs, an item inserted meanwhile that also appears in the page, an entry repeated within one page, an empty page, and a CommNetworkException. The first four rest on Resfrag's equals, which both merges already rely on through contains, so I am not adding a new assumption there.

@@ -507,10 +507,7 @@
             if (cf.activity.isFinishing()) {
                 return;
             }
-            List<Resfrag> list = null;
-            if (result != null) {
-                list = (List<Resfrag>) result;
-            }
+            List<Resfrag> list = (List<Resfrag>) result;
             // The refresh indicator stops before the null check, so a failed load still ends it
             // and shows a network error toast.
             cf.mPullRefreshGridView.onRefreshComplete();
@@ -518,10 +515,10 @@
                 VToast.makeLong(R.string.svr_network_err);
                 return;
             }
-            // Paging result: it starts from the fragment's current list, which may have changed
-            // while the task ran, and adds only entries that were neither in the snapshot nor
-            // already present. Items removed meanwhile are therefore not restored: snapshot {A,B},
-            // live {A} and result {A,B,C} give {A,C}.
+            // A later page is merged only here: the merge starts from the fragment's current list,
+            // which may have changed while the task ran, and adds only entries that were neither in
+            // the snapshot nor already present. Items removed meanwhile are therefore not
+            // restored: snapshot {A,B}, live {A} and page {B,C} give {A,C}.
             if (!isFirstInit) {
                 List<Resfrag> merged = new ArrayList<Resfrag>(cf.remoteFrags);
                 for (Resfrag c : list) {
@@ -549,11 +546,10 @@
             if (user == null) {
                 return null;
             }
-            List<Resfrag> collections = null;
             try {
                 // Pages start at 1. After the first load the page is 1 plus the full pages already
                 // held: 20 items give page 3, and 25 items also give page 3, whose overlap with
-                // the snapshot is dropped below.
+                // the snapshot is dropped in onPostExecute.
                 int pager = 1;// 如果是第一次进入则pager = 1
                 if (isFirstInit) {
                     // The first load also reads the total count, which later stops paging.
@@ -561,28 +557,13 @@
                 } else {
                     pager += frags.size() / HOT_PAGE_SIZE;
                 }
-                collections = storageMgr.queryEnshireFragByUser(pager, HOT_PAGE_SIZE, user.id);
+                // The page is always returned alone: the first one replaces the whole list, and
+                // later ones are merged in onPostExecute.
+                return storageMgr.queryEnshireFragByUser(pager, HOT_PAGE_SIZE, user.id);
             } catch (CommNetworkException e) {
                 VLog.e(TAG, e);
-                collections = null;
-            }
-            if (collections == null) {
                 return null;
             }
-            // On the first load the page is returned alone and replaces the whole list.
-            if (isFirstInit)
-                return collections;
-            // Later pages are appended to the snapshot, skipping equal entries, so the loaded
-            // order is kept.
-            List<Resfrag> collectionList = new ArrayList<Resfrag>();
-            collectionList.addAll(frags);
-            for (Resfrag c : collections) {
-                if (collectionList.contains(c)) {
-                    continue;
-                }
-                collectionList.add(c);
-            }
-            return collectionList;
         }
     }
 }
